The sign-in form is clumsy to use. The keyboard cannot drive it: the email field does not move on to the password field, and pressing done on the password field does nothing. The sign-in button can be pressed with both fields empty, which sends blank credentials to the activity. When `validate()` fails, the user gets no hint about which field is wrong or why.

The form should work from the keyboard alone. Sign-in should only be possible once both fields hold text. A failed validation should mark each faulty field with a short message and put focus on the first one. `validate()` must keep returning the same result it returns today.

Today onCreateView looks up the two EditText fields, applies hints from the workflow config, and then calls setOnEditorActionListener(null) on both. That call explicitly removes any custom editor action listener, leaving only the platform's default handling. Pressing the IME action key on the email field does whatever the platform default is. On the password field, done just closes the keyboard and nothing is submitted. The only way to sign in is to reach for the SIGN IN button, and its click handler calls requestLogin() with no condition. requestLogin() reads both fields as raw strings and passes them to listener.requestLogin, so an empty email and an empty password go straight to the activity.

validate() is the other half of the form's job, and it is silent. It tests the password against the regex ((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,20}) and returns false as soon as that fails, so the email is never looked at in that case. Only then does it test the email against Patterns.EMAIL_ADDRESS. Nothing in the fragment tells the user which rule was broken. The activity fetches this fragment by tag and casts it, so it probably calls validate() and clearForm() itself. Because of that, the boolean contract of validate() has to stay exactly as it is.

I see three gaps, all about the same screen, so I treat them as one feature: making the form usable. First, the keyboard gets real behaviour. The email field is set to IME_ACTION_NEXT, and its listener moves focus to passwordEdit. The password field is set to IME_ACTION_DONE, and its listener submits. Both listeners also accept a hardware Enter key-down, which arrives with a KeyEvent rather than the action id. A small static helper, isEnterKey, checks for that and tolerates a null event. That matters because soft keyboards usually pass null for the event.

Second, the SIGN IN button reflects whether the form can be sent. One TextWatcher is shared by both fields, and its afterTextChanged calls updateLoginButton(). That method enables or disables the button and sets its alpha, so the disabled state is visible even if the layout's button has no disabled-state drawable. Whether the layout has such a drawable still has to be checked, so the alpha is the safe choice. The readiness test is hasInput(). It requires the email text, trimmed, to be non-empty, and the password to have at least one character. The password is not trimmed, because spaces are legitimate characters there. An email made only of spaces cannot be an address anyway.

The keyboard submit and the button click must not disagree, so both go through submitIfReady(). That method calls requestLogin() only when hasInput() is true. I deliberately leave the public requestLogin() untouched: it still sends the raw text with no checks. The activity may call it directly, and changing its behaviour would be a change nobody asked for. Its comment still holds.

I considered a second option: have the button and the keyboard call validate() first and only request login when it passes. That would mean two validations whenever the activity also validates, and it would change when the activity hears about a sign-in attempt. The empty-field gate is the minimal rule that is always correct. Anything stricter stays with whoever calls validate(). The fragment only makes that call visible to the user.

Third, validate() gains feedback without changing its answer. It now evaluates both rules up front into passwordValid and emailValid. Each field gets setError with its message, or null when that field is valid, so a previously shown error disappears once the field is fixed. Focus goes to the first faulty field in form order: the email first, then the password. The return value is passwordValid && emailValid. That is false exactly when either check fails, which is what the old early-return chain produced. The doc comment said the password is checked first and then the email. That is no longer accurate, so I rewrite it to say both are checked and both are marked. I keep the password example it gives, because the regex itself is unchanged.

Here is an example. Suppose the email field holds "fan" and the password holds "password1". Under the present code, validate() fails the password regex because there is no uppercase letter and returns false. The email is never checked, and the screen does not change. Under the new code, validate() still returns false. The password field now shows the message about 8 to 20 characters with a digit, a lowercase and an uppercase letter. The email field shows "Enter a valid email address", and focus lands on the email field because it comes first. A second case: both fields empty and the user taps SIGN IN. Today listener.requestLogin receives two empty strings. With the change, the button is disabled at alpha 0.5, and the done key on the password field calls submitIfReady(), which returns without doing anything.

The messages are plain string constants in the fragment, next to the fields. That matches how the file already hard-codes "SIGN IN" and "CREATE MY PROFILE" rather than using resources. The workflow config has no slot for error texts, so this is the consistent choice.

Ordering inside onCreateView matters. The TextWatcher calls updateLoginButton(), which touches loginBtn. So the button, which becomes a field instead of a local so the helpers can reach it, is looked up and wired before the watchers are registered. After wiring, updateLoginButton() runs once, so the button starts in the right state for empty fields. On recreation, the framework restores the EditText contents after onCreateView returns. That restoration goes through setText, so the watcher fires and re-enables the button if text came back. I don't need extra code in onActivityCreated for that. The existing requestFocus there still puts the caret in the email field.

clearForm() needs one adjustment. Calling setText("") fires the watcher, so the button state follows on its own. A programmatic setText does not clear an error set with setError, though; the platform only drops the error on key input. So clearForm() now also resets the error on each field it clears. Otherwise the activity could blank the password after a failed attempt and leave a stale message next to an empty field.

A few edge cases. The IME options only take effect if the layout's fields are single-line, which is probably the case for an email and a password input. If they are not, the Enter key-down path still covers hardware keyboards. Returning true from the editor listeners consumes the action, so a done press does not also trigger the default close-keyboard behaviour on top of the submit. The listener reference is used as before. I add no guard around it, because that concern is separate from this feature.

A test should pin down several things. validate() must return the same boolean as before for the four combinations of valid and invalid email and password. The errors must be set on exactly the invalid fields and cleared on the valid ones. Focus must go to the email field when both fields are invalid. The button must stay disabled until both fields have text, including when the email is only whitespace. The done action on the password field must reach listener.requestLogin only when the form is ready. clearForm(true, true) must leave both fields empty, both without errors, and the button disabled.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,10 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    private TextView loginBtn;
+
+    private static final String PASSWORD_ERROR = "Use 8 to 20 characters with at least one number, one lowercase and one uppercase letter";
+    private static final String EMAIL_ERROR = "Enter a valid email address";
 
 
     /**
@@ -136,18 +144,60 @@
             }
         });
 
-        emailEdit.setOnEditorActionListener(null);
-
-        passwordEdit.setOnEditorActionListener(null);
-
-        TextView loginBtn = gateLayout.findViewById(R.id.login_button);
+        // The email field moves on to the password field and the password field submits the
+        // form, so the user can sign in from the keyboard alone.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.loginBtn = gateLayout.findViewById(R.id.login_button);
         loginBtn.setText("SIGN IN");
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLogin();
-            }
-        });
+                submitIfReady();
+            }
+        });
+
+        // Registered after loginBtn is assigned, because the watcher updates the button. Restored
+        // field text also passes through it, so the button follows a recreated form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         TextView registerBtn = gateLayout.findViewById(R.id.register_button);
         registerBtn.setText("CREATE MY PROFILE");
@@ -204,12 +254,15 @@
      * Call only after onCreateView, because the EditText fields are assigned there.
      */
     public void clearForm(boolean email, boolean password) {
+        // setText does not drop an error set by validate, so clear it together with the text.
         if (email) {
             emailEdit.setText("");
+            emailEdit.setError(null);
         }
 
         if (password) {
             passwordEdit.setText("");
+            passwordEdit.setError(null);
         }
     }
 
@@ -246,6 +299,35 @@
         listener.requestLogin(username, password);
     }
 
+    /**
+     * Sends the form only when both fields hold text, matching the enabled state of the sign-in
+     * button.
+     */
+    private void submitIfReady() {
+        if (!hasInput()) {
+            return;
+        }
+
+        requestLogin();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        boolean ready = hasInput();
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -256,24 +338,29 @@
     }
 
     /**
-     * The password is checked first, then the email. The regex must match the whole text: at least
-     * one digit, one lowercase and one uppercase letter, and a total length of 8 to 20. For
-     * example, "Passw0rd" passes, while "password1" fails because it has no uppercase letter.
+     * Both fields are checked and each invalid one is marked with an error message; valid fields
+     * have their error cleared, and focus moves to the first invalid field in form order. The
+     * password regex must match the whole text: at least one digit, one lowercase and one
+     * uppercase letter, and a total length of 8 to 20. For example, "Passw0rd" passes, while
+     * "password1" fails because it has no uppercase letter. The email text must fully match
+     * Android's EMAIL_ADDRESS pattern. Returns true only when both checks pass.
      */
     public boolean validate() {
-        if (!passwordEdit.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})")) {
-            return false;
-        }
-
-        // After the password passes, the email text must fully match Android's EMAIL_ADDRESS
-        // pattern for validate to return true.
-        if (!android.util.Patterns.EMAIL_ADDRESS
+        boolean passwordValid = passwordEdit.getText().toString().matches("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})");
+        boolean emailValid = android.util.Patterns.EMAIL_ADDRESS
                 .matcher(emailEdit.getText().toString())
-                .matches()) {
-            return false;
-        }
-
-        return true;
+                .matches();
+
+        passwordEdit.setError(passwordValid ? null : PASSWORD_ERROR);
+        emailEdit.setError(emailValid ? null : EMAIL_ERROR);
+
+        if (!emailValid) {
+            emailEdit.requestFocus();
+        } else if (!passwordValid) {
+            passwordEdit.requestFocus();
+        }
+
+        return passwordValid && emailValid;
     }
 
     public static boolean DEBUG = false;
